Pulling to refresh the emulator hot list can hide content that is already on screen. When a refresh comes back with an empty download list, or fails outright, the no-data layout is shown even though the list still holds rows from an earlier load. The opposite also happens: once the no-data layout has been shown, a later refresh that does bring rows fills the list but leaves the no-data layout visible. The no-data layout should reflect whether there are rows to show, so a refresh that brings nothing keeps the rows the user was already looking at.

The page 1 branch of onSuccess does three things after refreshComplete. It stores the header lists when a loaded listener is present. It may replace the main app list with the new download list. When the download list is missing or empty, it shows the no-data layout and hides the progress bar. onFailure repeats that last step for page 1: refreshComplete, no-data layout VISIBLE, progress bar GONE. The comment above the empty branch already says this happens "even if the list already holds rows". That is the weakness: the visibility of the no-data layout depends only on the latest response, not on what the list contains.

Two symptoms follow. First, a user has 10 rows showing and pulls to refresh. If the server returns an empty download list or the request fails, the no-data layout is set VISIBLE while the adapter still holds the 10 rows, so the screen claims there is nothing while content sits underneath. Second, nothing in the replacement path ever sets the no-data layout back to GONE. It only hides the loading layout. So with an empty list, a first refresh that returns nothing shows the no-data layout. A second refresh that returns 5 rows clears and refills the list, because its size is 0, and notifies the adapter. The no-data layout stays VISIBLE on top of those 5 rows.

I want one rule for the no-data layout on page 1: it is visible exactly when the app list holds no rows once the response has been applied. The empty-download case and the page 1 failure case both end the loading state the same way, so they should share one piece of code that sets the no-data layout from the list size and then hides the progress bar. I am calling it showEmptyState. The replacement path has to hide the no-data layout explicitly, because rows are coming in.

The replacement logic is the densest part of onSuccess. It computes a counted size, adds 3 when a loaded listener exists, and compares that with the new list size. Then it runs the clear, loading-layout, initAppStatuses, addAll, cacheNextApps and notify sequence inline, nested two levels deep. With the new visibility handling this block grows further, so I am pulling it apart. shouldReplaceAppList takes the new size and returns whether the list is empty or its counted size is below the new size. replaceAppList performs the replacement, now including hiding the no-data layout. The onSuccess branch then reads as a decision plus an action, and the empty branch becomes a single call.

There is an alternative that the code itself suggests: leave the structure alone and only stop setting the no-data layout VISIBLE in the empty branch when the list is non-empty. That fixes the first symptom in one place, but it leaves onFailure doing its own thing and leaves the stale layout after a successful refresh. Keeping the rule in one helper used by both onSuccess and onFailure is what keeps them from drifting apart again. The file's own comment already says failure mirrors the empty cases.

Behaviour that has to stay exactly as it is: the replace condition is unchanged. The counted size is the list size plus 3 when loadedListener is not null, and the list is replaced when its real size is at most 0 or the counted size is below the new download list size. With 10 rows and a listener, the count is 13, so 12 new rows keep the current list and 15 replace it, as before. The order inside the replacement is also unchanged: clear first so page 1 is a replacement, then the loading layout, initAppStatuses, addAll, cacheNextApps only with a listener and before the adapter is notified, and then notifyDataSetChanged. The header-list storage, the page 2+ branch and the load-more failure handling with setNoMore(true) are not touched.

Tracing the two examples with the new code. With 10 rows on screen and an empty download list, showEmptyState sees a size of 10, so the no-data layout is set GONE and the progress bar GONE, and the 10 rows stay visible. Before, the no-data layout became VISIBLE. A page 1 failure with the same 10 rows now behaves identically. With an empty list, a first empty response gives size 0, so the no-data layout is VISIBLE, as today. A following response with 5 rows makes shouldReplaceAppList return true because the size is 0, and replaceAppList sets the no-data layout GONE before filling the list. Today it stays VISIBLE.

Edge cases. When the list is kept because the counted size is not below the new size, the no-data layout is not touched. Under the new rule the layout can only be VISIBLE while the list is empty, and an empty list always takes the replacement path when rows arrive, so no stale layout survives that case. When info itself is null on page 1, the empty branch runs and the outcome depends on the existing rows, same as a missing download list. Within showEmptyState, the no-data layout is now set before the progress bar is hidden, the same order as the old lines. The loading layout is still only hidden on replacement, as before.

Comments need attention. The file header gains a sentence saying the no-data layout appears only while the list is empty. The comment on the empty branch that said "even if the list already holds rows" would become false and has to be replaced. The long comment about the counted size and the 13-against-12 example moves next to shouldReplaceAppList. The comment on onFailure that says page 1 shows the no-data layout needs to say that this happens only when there are no rows.

Callers only construct the callback with the fragment and hand it to the HTTP layer as listCallback. The new methods are private and the public onSuccess and onFailure keep their signatures, so nothing outside has to change.

A test should pin down four things with a fragment stub. First, a page 1 empty response with existing rows leaves the no-data layout GONE and the rows untouched. Second, the same response with an empty list makes it VISIBLE. Third, a page 1 failure follows the same two outcomes. Fourth, a non-empty response after an empty one hides the no-data layout. The 13-against-12 and 13-against-15 replace decisions should also be kept as cases, so the extracted condition is proven unchanged.

@@ -2,7 +2,8 @@
  * Applies an EmuHotInfo page to CommenListFragment: page 1 stores the header lists, may replace
  * the main app list and stops the refresh, while later pages append the download list or end
  * paging. On page 1 the tips, they and download lists run through GameLaunchHelper.initAppStatuses
- * before the fragment receives them.
+ * before the fragment receives them. The no-data layout appears only while the app list is empty,
+ * so a page 1 refresh that brings nothing or fails keeps rows that are already shown.
  */
 package app.ui.listener;
 
@@ -47,35 +48,15 @@
                 fragment.loadedListener.onLoaded();
             }
             if (info != null && info.getDownlist() != null && info.getDownlist().size() > 0) {
-                int count = CommenListFragment.getAppList(fragment).size();
-                if (fragment.loadedListener != null) {
-                    // With a loaded listener, three rows moved to appMap are counted on top of the
-                    // list size; for example 10 rows count as 13.
-                    count += 3;
-                }
                 // The list is replaced only when it is empty or its counted size is below the new
-                // download list size; for example, 13 counted against 12 new rows keeps the
-                // current list, while against 15 it replaces it. When neither holds, nothing in
-                // this block runs.
-                if (CommenListFragment.getAppList(fragment).size() <= 0 || count < info.getDownlist().size()) {
-                    // Clearing before addAll makes page 1 a replacement rather than an append.
-                    CommenListFragment.getAppList(fragment).clear();
-                    CommenListFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-                    List<AppInfo> downlist = info.getDownlist();
-                    GameLaunchHelper.initAppStatuses(downlist);
-                    CommenListFragment.getAppList(fragment).addAll(downlist);
-                    if (fragment.loadedListener != null) {
-                        // cacheNextApps runs after the new rows are added and before the adapter
-                        // is notified.
-                        fragment.cacheNextApps();
-                    }
-                    CommenListFragment.getAdapter(fragment).notifyDataSetChanged();
+                // download list size; otherwise the current rows stay as they are.
+                if (shouldReplaceAppList(info.getDownlist().size())) {
+                    replaceAppList(info.getDownlist());
                 }
             } else {
-                // An empty or missing download list shows the no-data layout and hides the
-                // progress bar, even if the list already holds rows.
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+                // An empty or missing download list hides the progress bar; the no-data layout
+                // appears only when the list holds no rows.
+                showEmptyState();
             }
         } else {
             fragment.recyclerView.loadMoreComplete();
@@ -89,15 +70,51 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Failure mirrors the empty cases: page 1 shows the no-data layout, and later pages stop
-        // any further load-more.
+        // Failure mirrors the empty cases: page 1 shows the no-data layout only when the list
+        // holds no rows, and later pages stop any further load-more.
         if (CommenListFragment.getPageIndex(fragment) == 1) {
             fragment.recyclerView.refreshComplete();
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-            CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+            showEmptyState();
         } else {
             fragment.recyclerView.loadMoreComplete();
             fragment.recyclerView.setNoMore(true);
         }
     }
+
+    // With a loaded listener, three rows moved to appMap are counted on top of the list size;
+    // for example 10 rows count as 13, so 12 new rows keep the current list while 15 replace it.
+    private boolean shouldReplaceAppList(int newSize) {
+        int size = CommenListFragment.getAppList(fragment).size();
+        int count = size;
+        if (fragment.loadedListener != null) {
+            count += 3;
+        }
+        return size <= 0 || count < newSize;
+    }
+
+    // Clearing before addAll makes page 1 a replacement rather than an append.
+    private void replaceAppList(List<AppInfo> downlist) {
+        CommenListFragment.getAppList(fragment).clear();
+        CommenListFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
+        // Rows are back, so a no-data layout left by an earlier empty or failed refresh goes away.
+        fragment.noDataLayout.setVisibility(View.GONE);
+        GameLaunchHelper.initAppStatuses(downlist);
+        CommenListFragment.getAppList(fragment).addAll(downlist);
+        if (fragment.loadedListener != null) {
+            // cacheNextApps runs after the new rows are added and before the adapter is notified.
+            fragment.cacheNextApps();
+        }
+        CommenListFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    // Ends the page 1 loading state without new data: the no-data layout covers the list only
+    // when the list holds no rows, so rows from an earlier load stay visible.
+    private void showEmptyState() {
+        if (CommenListFragment.getAppList(fragment).size() <= 0) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataLayout.setVisibility(View.GONE);
+        }
+        CommenListFragment.getProgressBar(fragment).setVisibility(View.GONE);
+    }
 }
